While the first staking request is running, the staked-coins screen shows nothing between the toolbar and the stake button, so a slow load looks like a broken or empty screen. Show a progress indicator there whenever a load is running and there are no coins to list. Keep the empty message for when no load is running, and keep coins that are already loaded on screen during a reload. The screen also builds every coin row up front, even rows far below the visible part. Long lists should build rows only as they are needed, with spacing and scrolling unchanged.

The area between the toolbar and the stake button is a Column with weight(1f) and verticalScroll. Inside it, stakings is read from state.data?.summary?.stakings, then a Text is drawn if !state.isLoading && stakings.isNullOrEmpty(), and then one Row is drawn for each element of stakings.orEmpty(). These two pieces cover two of the situations the screen can be in: there are coins, or nothing is loading and there are no coins.

The third situation falls between them. When state.isLoading is true and stakings is null, the condition on the Text is false and stakings.orEmpty() is an empty list, so the scrolling Column has no children at all. The existing comment explains that the message must not show during the first request, which is right, but nothing is shown in its place. The user sees only the background colour until the response arrives and cannot tell a slow network from a screen that has failed to draw.

The second weakness is in the same container. A Column with verticalScroll composes and measures all its children, whatever part of them is on screen. With forEach over the coins, an account holding 40 staked coins pays for 40 rows on the first frame that has data, although a phone shows only some of them. I want to address both together, because the indicator has to be centred in the visible height of this area, and how that height is obtained depends on which container draws it.

For the container I choose LazyColumn. It keeps weight(1f), so it still takes the height left between the toolbar and the button, and it keeps the same Arrangement.spacedBy(12.dp). The present paddings come after verticalScroll in the modifier chain, so they belong to the scrolled content: the 20.dp gap at the top scrolls away with the rows. The equivalent in a lazy list is contentPadding, not a padding modifier on the list itself. A padding modifier would clip the rows 20.dp below the toolbar while scrolling, which would be a visible change. PaddingValues has no overload that mixes horizontal with top, so I pass start, top and end. ScreenHorizontalPadding goes to both sides, which matches the present horizontal padding. I also add fillMaxWidth() to the list, so that its width never depends on how wide its current item is.

Inside the list, the decision becomes one question first: are there coins? If stakings.isNullOrEmpty() is true, a single item is emitted, and state.isLoading chooses between the indicator and the message. Otherwise the rows come from items(stakings.orEmpty()). Testing for coins before testing isLoading matters, because a reload with coins already present must keep those coins on screen. Checking isLoading alone would replace a perfectly good list with an indicator on every refresh.

Take the first load: isLoading is true and data is null. Under the present lines the Column is empty. Under the new lines stakings is null, the item is emitted, isLoading is true, and the indicator is drawn. Now suppose the response brings two coins and isLoading becomes false. The present lines draw no message and two rows, and the new lines also emit no message and two rows. If isLoading becomes true again while data still holds those two coins, both versions keep the two rows and show nothing else.

When the load finishes with an empty list, isLoading is false and stakings is empty, so the message shows, with the same text, colour and style as today. If a reload then starts while the list is still empty, the present lines remove the message and leave a blank area. The new lines show the indicator in that case too, which is what the wording about having no coins to list asks for, so I do not restrict the indicator to data being null.

A failed load with no data still ends at the empty message, because a failure clears isLoading. That wording is not ideal for a failure, but a better one needs its own text and probably a way to retry, and that is a separate decision. I keep the behaviour and keep the comment that records it, so nobody takes it for an oversight.

The indicator needs the full visible height in order to sit in the middle. An item in a lazy list is measured with unbounded height, so fillMaxSize() would not stretch it vertically. The item scope offers fillParentMaxSize(), which uses the size of the list after its content padding, so the item fits exactly and adds nothing to scroll. I put the Box and the CircularProgressIndicator in a small private composable that takes a Modifier, and the item passes that size in. The alternative is to swap the whole LazyColumn for a Box while loading, but that would repeat the weight handling in two branches for no gain.

I deliberately give items no key. The currency code looks like an obvious candidate, but a lazy list throws when two items share a key, and I have no guarantee that the service never returns the same currency twice, for example for two staking plans. The present forEach draws such duplicates without trouble, and positional identity keeps that true. The row body does not depend on the container, so it stays as it is.

Some supporting text has to follow. The header comment says that neither a row nor the message shows on the first load, which would remain literally true but would leave out what does show, so it should describe the three outcomes. The comment that calls the container a column needs correcting. The scroll imports go away, since LazyColumn handles scrolling and by default remembers its own position.

A UI test should pin down four states: loading without coins shows the indicator and no message; loading with coins shows the rows and no indicator; finished without coins shows the message and no indicator; and finished with coins shows only rows. A fifth case with two entries of the same currency code should draw both without throwing. Any existing test that looks for a row far down the list will probably need to scroll to it first, because such a row is no longer composed until it comes near the visible area.

@@ -1,9 +1,10 @@
 /*
  * Builds the staked-coins screen from the staking overview view model's state: a toolbar whose
  * back arrow calls the view's navigateBack, a scrolling list of staked coins, and a stake button
- * fixed below it. Both the list and the empty message read the summary's stakings. On the first
- * load data is still null, so neither a row nor the message shows. A row tap builds a
- * StakedCoinInfo screen from that coin's currency code and hands it to the view.
+ * fixed below it. The summary's stakings decide what the list shows: a row for each coin, or, with
+ * no coins, a progress indicator while a load runs and the empty message otherwise. Rows are
+ * composed only as they come into view. A row tap builds a StakedCoinInfo screen from that coin's
+ * currency code and hands it to the view.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -11,17 +12,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -57,30 +62,43 @@
             titleColor = LocalAppColors.current.textPrimary,
         )
 
-        // weight(1f) gives this column the height left between the toolbar and the button, so only
+        // weight(1f) gives this list the height left between the toolbar and the button, so only
         // the list scrolls and the button stays at the bottom.
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = ScreenHorizontalPadding)
-                .padding(top = 20.dp),
+                .fillMaxWidth(),
+            // Content padding scrolls with the rows, so they are clipped at the toolbar's edge and
+            // not at the padding.
+            contentPadding = PaddingValues(
+                start = ScreenHorizontalPadding,
+                top = 20.dp,
+                end = ScreenHorizontalPadding,
+            ),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // A null at any step (no data yet, no summary, no list) gives null here.
             val stakings = state.data?.summary?.stakings
-            // The message needs both a finished load and no coins, so it does not show during the
-            // first request. A failed load with no data also ends here, because a failure clears
-            // isLoading.
-            if (!state.isLoading && stakings.isNullOrEmpty()) {
-                Text(
-                    text = StringResources.stringResource(R.string.you_have_not_staked_anything_yet),
-                    color = LocalAppColors.current.textSecondary,
-                    style = LocalAppTypography.current.body,
-                )
+            // With no coins, a single item takes the place of the rows: progress while a load runs,
+            // the message once it has finished. A failed load with no data also ends at the
+            // message, because a failure clears isLoading. Coins already loaded stay on screen
+            // during a reload.
+            if (stakings.isNullOrEmpty()) {
+                item {
+                    if (state.isLoading) {
+                        StakedListProgress(Modifier.fillParentMaxSize())
+                    } else {
+                        Text(
+                            text = StringResources.stringResource(R.string.you_have_not_staked_anything_yet),
+                            color = LocalAppColors.current.textSecondary,
+                            style = LocalAppTypography.current.body,
+                        )
+                    }
+                }
             }
-            // Rows are drawn from the same list, and a null list draws none.
-            stakings.orEmpty().forEach { coin ->
+            // Rows are drawn from the same list, and a null list draws none. They have no key,
+            // because a lazy list throws if two entries share one, and a currency code may repeat.
+            items(stakings.orEmpty()) { coin ->
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -106,3 +124,14 @@
         )
     }
 }
+
+/**
+ * A progress indicator centered in the space that [modifier] gives it. The caller passes the size,
+ * because only an item of the lazy list can ask for the list's visible height.
+ */
+@Composable
+private fun StakedListProgress(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = LocalAppColors.current.textPrimary)
+    }
+}
